The beauty and face slider setters each repeat the same steps: treat a level of -1 as 50, then divide by max as a float. The five copies, plus a sixth for the face-shape degree that deliberately skips the -1 default, are easy to let drift apart. Please give the conversion a single definition while keeping every value written to the effects exactly as it is today.

Today onRedRender, onBlurSelected, onWhiteSelected, onShoulianSelected and onDayanSelected each reassign `level = level == -1 ? 50 : level`, declare a local float, compute `(float) level / max` and pass it to setFloatVal. Only the effect object, the parameter name and the local variable name differ. onChengduSelected does the division without the -1 default, and its comment notes that on purpose. The long explanation of the default and of division by zero sits in onRedRender, and onBlurSelected and onWhiteSelected point back to it with "Same ... as onRedRender". That makes the shared rule hard to find and easy to break when a single setter is changed.

I plan to add two small private static helpers next to the setters. scaleLevel does the plain float division. sliderLevel applies the -1 to 50 default and then calls scaleLevel. The five defaulting setters become one-line calls to sliderLevel inside their existing null checks. onChengduSelected calls scaleLevel, so it keeps its lack of a default, and its comment stays true. I considered a single helper with a boolean flag for the default, but a bare boolean at each call site reads worse than two named functions. Folding the null checks into the helper would also mix effect lookup into what is pure arithmetic. The explanatory comment moves onto sliderLevel. The "Same scaling as the beauty sliders" remark on the face setters stays true, and the cross-references to onRedRender go away because that text no longer lives there.

Behaviour must not change at all. The expression is still `(float) level / max`, where the cast binds before the division, so results match bit for bit. Level -1 with max 100 gives 50/100 = 0.5 before and after. Level 30 with max 100 gives 0.3 in both. Through onChengduSelected, level -1 with max 100 gives -0.01 before and after, because scaleLevel applies no default. Max 0 still gives Infinity for a non-zero level and NaN for level 0 in the defaulting setters, since -1 becomes 50 first. The null guards on mBeauty and mARFace remain in the public methods, so the setters still do nothing before openBeauty succeeds. Public signatures are unchanged, so the activity's calls with a stored progress and 100 keep compiling and writing the same values.

The parameter name level no longer gets reassigned in the public methods, which removes a small readability trap. Nothing else in the class uses these conversions, and the effect keys "Reddening", "Strength", "Whitening", "Cheek Thinning", "Eye Enlarging" and "Face Shape Level" stay exactly as they are.

A test should pin sliderLevel(-1, 100) to 0.5f, sliderLevel(30, 100) to 0.3f and sliderLevel(0, 0) to NaN. It should also pin scaleLevel(-1, 100) to -0.01f, so the face-shape path keeps skipping the default.

@@ -205,55 +205,48 @@
         }
     }
 
+    /**
+     * Turns a slider level into level/max. A level of -1 means unset and becomes 50. For example,
+     * level -1 with max 100 gives 0.5, and level 30 with max 100 gives 0.3. This is float
+     * division, so max 0 gives Infinity, or NaN when the level is 0.
+     */
+    private static float sliderLevel(int level, int max) {
+        return scaleLevel(level == -1 ? 50 : level, max);
+    }
+
+    private static float scaleLevel(int level, int max) {
+        return (float) level / max;
+    }
+
     public void onRedRender(int level, int max) {
         if (mBeauty != null) {
-            // A level of -1 means unset and becomes 50. For example, level -1 with max 100 writes
-            // 0.5, and level 30 with max 100 writes 0.3. This is float division, so max 0 gives
-            // Infinity, or NaN when the level is 0.
-            level = level == -1 ? 50 : level;
-            float red;
-            red = ((float) level) / max;
-            mBeauty.setFloatVal("Reddening", red);
+            mBeauty.setFloatVal("Reddening", sliderLevel(level, max));
         }
     }
 
     public void onBlurSelected(int level, int max) {
         if (mBeauty != null) {
-            // Same -1 to 50 default and level/max scaling as onRedRender.
-            level = level == -1 ? 50 : level;
-            float blur;
-            blur = (float) level / max;
-            mBeauty.setFloatVal("Strength", blur);
+            mBeauty.setFloatVal("Strength", sliderLevel(level, max));
         }
     }
 
     public void onWhiteSelected(int level, int max) {
         if (mBeauty != null) {
-            // Same -1 to 50 default and level/max scaling as onRedRender.
-            level = level == -1 ? 50 : level;
-            float white;
-            white = (float) level / max;
-            mBeauty.setFloatVal("Whitening", white);
+            mBeauty.setFloatVal("Whitening", sliderLevel(level, max));
         }
     }
 
     public void onShoulianSelected(int level, int max) {
         if (mARFace != null) {
             // Same scaling as the beauty sliders, but applied to the face effect.
-            level = level == -1 ? 50 : level;
-            float thinFaceLevel;
-            thinFaceLevel = (float) level / max;
-            mARFace.setFloatVal("Cheek Thinning", thinFaceLevel);    //瘦脸
+            mARFace.setFloatVal("Cheek Thinning", sliderLevel(level, max));    //瘦脸
         }
     }
 
     public void onDayanSelected(int level, int max) {
         if (mARFace != null) {
             // Same scaling as the beauty sliders, but applied to the face effect.
-            level = level == -1 ? 50 : level;
-            float eyeEnlarging;
-            eyeEnlarging = (float) level / max;
-            mARFace.setFloatVal("Eye Enlarging", eyeEnlarging);  //大眼
+            mARFace.setFloatVal("Eye Enlarging", sliderLevel(level, max));  //大眼
         }
     }
 
@@ -279,10 +272,8 @@
 
     public void onChengduSelected(int level, int max) {
         if (mARFace != null) {
-            float faceShapeLevel;
             // There is no -1 default here, so level -1 with max 100 writes -0.01.
-            faceShapeLevel = (float) level / max;
-            mARFace.setFloatVal("Face Shape Level", faceShapeLevel); //程度
+            mARFace.setFloatVal("Face Shape Level", scaleLevel(level, max)); //程度
         }
     }
 
